The match index is fetched only once, when `init` runs for a logged-in user. After that `matchIndexInfo` is never refreshed unless some screen explicitly calls `getMatchIndex` again. If the first request fails or the device is offline at that moment, the cache stays empty or stale for the rest of the session.

The service should keep the match index fresh on its own by fetching it again at a regular interval while a user is logged in. The refresh must stop on logout. Callers should be able to change the interval through `setMatchIndexRefreshInterval(long)` or turn it off by passing zero or less.

Today `init` calls `getMatchIndex` once and then `lazyInit`. The first time, `lazyInit` creates the Handler and posts a Runnable with a 3000 ms delay, but that Runnable's body is empty. So nothing ever repeats the fetch.

`getMatchIndex` already copes with the awkward cases. It returns at once while a request is in flight. When the network is unavailable it requests nothing and posts no event. When the data comes back null or unreadable, it keeps the previous `matchIndexInfo` and posts code 2. What is missing is something that calls it again later, so a failed or skipped first load can recover.

I will add a dedicated refresh Runnable held in a field. When it runs, it checks `UserData.isLogin()`. If the user is logged in, it calls `getMatchIndex` and then reschedules itself. If not, it simply stops.

Scheduling goes through one private helper. The helper returns immediately when there is no Handler yet. Otherwise it first removes any pending copy of the refresh Runnable, then posts it again with the current interval, but only when the interval is positive and the user is logged in. Removing before posting means repeated `init` calls, or a new interval, never stack up parallel refresh chains. The timer simply restarts from the latest call.

I considered putting the refresh into the existing empty delayed Runnable. I am leaving that one as it is. It is posted only once, guarded by the null check on `mHandler`, so it cannot be re-armed after a logout and a fresh login. A separate Runnable that can be removed and posted again by name fits that lifecycle better. I also avoid `Handler.hasCallbacks`, because it needs a newer API level; remove-then-post gives the same guarantee.

`lazyInit` keeps creating the Handler and posting the empty task only the first time. After the null-check block it now always calls the scheduling helper, so every `init` for a logged-in user arms the refresh, including after a logout and new login. The comment there has to say this.

`userDestroy` is what logout goes through, and its Handler is non-null after the first `init`, so it must remove the refresh Runnable. Otherwise a refresh could fire after logout. The login check inside the Runnable would stop that, but the callback should not outlive the user at all. `Handler.removeCallbacks` is safe from any thread, which matters because `UserData.clearUserInfo` probably does not always run on the main thread. `destroy` already calls `userDestroy` and then clears all Handler work, so it needs nothing new. The header comment currently says only `destroy` removes pending Handler work, and that becomes untrue, so I reword it.

For the option, `setMatchIndexRefreshInterval` stores the new value and calls the scheduling helper. A value of zero or less disables the refresh and cancels a pending one. A positive value restarts the timer at once if a user is logged in. The default is five minutes, `5 * 60 * 1000L`, which keeps the request rate modest.

Example: a logged-in user, with `init` at t = 0. Under the current lines, the index is requested at 0 and the empty task runs at 3000 ms, with no further requests. Under the new lines, requests also happen at 300000 ms, 600000 ms and so on. If the network was down at 0, the 300000 ms run retries. If `userDestroy` runs at t = 100000, nothing happens at 300000. After `setMatchIndexRefreshInterval(0)`, only explicit calls fetch.

Listeners of `LoadDataEvent` will now see code 1 or 2 events periodically, not only after `init` or an explicit call. The conversation screen, which calls `getMatchIndex` and reads `matchIndexInfo`, keeps working and just sees fresher data.

A test with a Robolectric looper should pin down several things:
- the refresh fires after the interval only while logged in;
- repeated `init` calls leave exactly one pending refresh;
- `userDestroy` cancels it;
- a non-positive interval schedules nothing.

@@ -2,9 +2,10 @@
  * Lazily created singleton that fetches the match index for a logged-in user, caches it in
  * matchIndexInfo and reports the outcome as a LoadDataEvent on the default EventBus.
  * isLoadMatchRunning stops a second request from starting while one is in flight, and every
- * callback path and userDestroy clear it. init starts the fetch and arms a one-time delayed
- * Handler post; userDestroy is what UserData.clearUserInfo calls on logout, while destroy also
- * removes pending Handler work.
+ * callback path and userDestroy clear it. init starts the fetch, arms a one-time delayed
+ * Handler post and schedules a periodic refresh of the match index while a user is logged in
+ * (see setMatchIndexRefreshInterval). userDestroy is what UserData.clearUserInfo calls on
+ * logout and stops the periodic refresh, while destroy also removes all pending Handler work.
  */
 package com.melvilia.io.xf;
 
@@ -28,6 +29,21 @@
 
     private Handler mHandler;
     private boolean isLoadMatchRunning;
+
+    private static final long DEFAULT_MATCH_INDEX_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // A value of zero or less disables the periodic refresh.
+    private long mRefreshInterval = DEFAULT_MATCH_INDEX_REFRESH_INTERVAL;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (UserData.isLogin()) {
+                getMatchIndex();
+                scheduleRefresh();
+            }
+        }
+    };
 
     public MatchIndexInfo matchIndexInfo;
 
@@ -53,7 +69,8 @@
     private void lazyInit() {
         if (mHandler == null) {
             // The Handler binds to the calling thread's Looper, so init must run on a thread that
-            // has one; the null check means only the first init posts the delayed task.
+            // has one; the null check means only the first init posts the delayed task, while the
+            // periodic refresh below is re-armed on every init.
             mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -62,6 +79,23 @@
                 }
             }, 3000);
         }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        // Remove first so repeated calls never leave more than one refresh pending.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshInterval > 0 && UserData.isLogin()) {
+            mHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+        }
+    }
+
+    public void setMatchIndexRefreshInterval(long intervalMs) {
+        mRefreshInterval = intervalMs;
+        scheduleRefresh();
     }
 
     public void getMatchIndex() {
@@ -125,6 +159,10 @@
         }
         isLoadMatchRunning = false;
 
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
+
         LogUtil.d("加载数据服务-释放用户资源");
     }
 }
